Once a search term has been submitted on the out-approval list, there is no clean way back to the date-range list: closing the search box leaves the search results on screen. Approving a row found by search reloads the date-range list instead of the results being worked through. Closing the search should return to the date-range list, and approving from search results should refresh those same results.

The screen shows one of two lists. loadData POSTs the date range, and searchData GETs with mTerm in the path. mTerm is set only in onCreate and onQueryTextSubmit, and a blank query there falls back to loadData. Nothing else on the search box is watched. If the user submits a term and then closes the search box, mTerm keeps its value and the list keeps showing the search results. The only ways back to the date list are to submit an empty query, to pick a date range, or to have a form return "done". Separately, onActivityResult calls loadData whenever the form returns "done". So after approving one row from search results, the user lands on the date-range list, and the search they were working through is gone.

I will make mTerm the single record of which list is on screen. A blank mTerm means the date-range list, and anything else means search results. In onActivityResult, a "done" result then re-runs searchData when mTerm is not blank and calls loadData otherwise. On the search box I will register a SearchView close listener. When mTerm is not blank it resets mTerm to "" and calls loadData. It returns false so SearchView still clears and iconifies itself as usual. I prefer this to an expand/collapse listener on the menu item, because the file already depends only on the SearchView widget and its listener interfaces. The menu item's collapse behaviour comes from the menu resource and probably still has to be checked.

Because mTerm now decides what a reload does, dataFilterToActivity must clear it. Otherwise this sequence goes wrong: a search for "cement", then a date filter that shows the date list, then an approval. The approval would jump back to the "cement" search. So picking a range sets mTerm to "", and the comment there, which claims mTerm is kept, has to change. The class header also says a form returning "done" always reloads by date range, so that sentence needs mending too. The close listener skips the reload when mTerm is already blank, so closing an unused search box does not trigger a needless request and blocking dialog.

Here is an example. The user submits "cement", opens a row, approves it, and the form returns "done". Today loadData posts start_date and end_date, and the results for "cement" are replaced by the date-range list. With the new lines, searchData sends the GET to the search path with "cement" again, and the refreshed results appear. Another example: after submitting "cement", the user closes the search box. Today nothing happens and the "cement" results stay. With the new lines, mTerm becomes "" and loadData shows the date-range list.

A test should pin down four things. A "done" result after a search repeats the search request, not the date POST. Closing the search box after a search issues the date-range request. Closing it with no active search issues no request. A date filter applied after a search makes a later "done" reload by date.

@@ -4,7 +4,8 @@
  * which POSTs the range. searchData instead GETs with the term in the URL path. Both clear the
  * list and show the no-data image and a blocking dialog. They then parse the "description" array
  * into Out rows with their approvers and show the list only if at least one row arrived. Changing
- * the date filter, a blank search, or a form returning "done" all reload by date range.
+ * the date filter, a blank search, or closing the search box reloads by date range. A form
+ * returning "done" repeats the active search, or reloads by date range when there is none.
  */
 package com.rennotia.blaisys.out_approval;
 
@@ -368,6 +369,19 @@
                 return false;
             }
         });
+        // Closing the search box drops the term and goes back to the date-range list, but only
+        // when search results are what the list currently shows.
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                if (!mTerm.trim().equals("")) {
+                    mTerm = "";
+                    loadData();
+                }
+                // Returning false lets SearchView clear and iconify itself as usual.
+                return false;
+            }
+        });
         return true;
     }
 
@@ -389,9 +403,11 @@
 
     @Override
     public void dataFilterToActivity(String startDate, String endDate) {
-        // The new range replaces the old one and reloads; mTerm is kept but not used by loadData.
+        // The new range replaces the old one and reloads; mTerm is cleared so that a later
+        // reload stays on the date-range list instead of repeating an old search.
         mStartDate = startDate;
         mEndDate = endDate;
+        mTerm = "";
         loadData();
     }
 
@@ -401,10 +417,14 @@
             // Make sure the request was successful
             if (resultCode == RESULT_OK) {
                 // Only a result extra of "done" triggers a reload; any other result leaves the
-                // list as it was.
+                // list as it was. An active search is repeated, otherwise the date range reloads.
                 String result = data.getStringExtra("result");
                 if (result.equals("done")) {
-                    loadData();
+                    if (mTerm.trim().equals("")) {
+                        loadData();
+                    } else {
+                        searchData();
+                    }
                 }
             }
         }
